Building the status message widgets fails completely as soon as one message type in the UI config has a primary or secondary label that is not plain text. Configs that mix in other kinds of label should be supported: such a message type is simply left out, and all the others still get their widgets. One unfamiliar entry should not cost the user every status message.

Today createWidgets walks the config's message types with mapNotNull and looks for a StatusMessage by casting primaryLabel and secondaryLabel to SimpleText inside the firstOrNull predicate. Both casts are unconditional, so a label of any other kind throws ClassCastException. The exception leaves mapNotNull and then createWidgets itself, so widgets already built for earlier message types are lost along with the later ones. The comment above the casts says as much.

That is out of step with how the function treats other entries it cannot use. When no StatusMessage fits, matchingMessage is null and the type is dropped; when the state has no kind, return@mapNotNull null drops it as well. A label I can't read a text id from is the same situation: nothing identifies the message, so the type should be skipped. The status message factory calls createWidgets directly and filters the result for StatusMessageWidget, so a shorter list is something it can already work with, whereas an exception goes straight through that call.

I could wrap the lookup in a try/catch for ClassCastException, but that could also hide a bad cast from somewhere else in the lookup. Safe casts say exactly what I mean. I also prefer to move the lookup into a small private extension on MessageType, findStatusMessage, because it can then return null early as soon as one label yields no text id. It also reads each label once per message type instead of once per candidate. The matching rule stays as it is: both ids have to fit, and the first entry in StatusMessage.all order wins. createWidgets keeps its signature and its handling of a null match.

Take a config with two message types, the first with primary "acu1.0001" and secondary "acu4.0025", the second with a primary label that is not SimpleText. Under the present lines the first resolves to FreshwaterLess50, then the second throws and the caller gets no list at all. Under the new lines the first resolves to FreshwaterLess50 in the same way, the second gives null, and the list holds the freshwater widget alone, provided its state maps to a kind. If every message type has such a label, the result is an empty list.

The cost is that an unsupported label now goes unnoticed where it used to fail loudly. I accept that, since unmatched text ids are already dropped just as quietly, and the comment on the new function should state it. A test should pin down a mixed config with the unsupported type placed first, in the middle and last, expecting the remaining widgets in config order. It should cover the primary and the secondary label separately, because each has its own cast, and it should keep a case where two plain text labels still resolve to FreshwaterLess50.

@@ -151,6 +151,22 @@
         null -> null
     }
 
+    /**
+     * The StatusMessage that this message type stands for. Both label ids must match, and the
+     * first StatusMessage in StatusMessage.all order wins. For example, primary "acu1.0001" with
+     * secondary "acu4.0025" gives FreshwaterLess50.
+     *
+     * Only SimpleText labels carry a text id to match on. If either label is of another kind the
+     * result is null, which makes createWidgets skip this message type and keep the others.
+     */
+    private fun MessageType.findStatusMessage(): StatusMessage? {
+        val primaryCode = (primaryLabel as? SimpleText)?.textId ?: return null
+        val secondaryCode = (secondaryLabel as? SimpleText)?.textId ?: return null
+        return StatusMessage.all.firstOrNull {
+            primaryCode in it.primaryCodes() && secondaryCode in it.secondaryCodes()
+        }
+    }
+
     override fun createWidgets(
         uiConfig: UiConfig,
         device: ServiceRegistry,
@@ -158,16 +174,7 @@
     ): List<Widget> {
         // A config with no message types gives an empty widget list.
         return uiConfig.structure.messageTypes?.mapNotNull { messageType ->
-            val matchingMessage = StatusMessage.all.firstOrNull {
-                // A label that is not SimpleText throws ClassCastException here, which ends
-                // createWidgets.
-                val primaryCode = (messageType.primaryLabel as SimpleText).textId
-                val secondaryCode = (messageType.secondaryLabel as SimpleText).textId
-                // Both ids must match, and the first StatusMessage in StatusMessage.all order
-                // wins. For example, primary "acu1.0001" with secondary "acu4.0025" gives
-                // FreshwaterLess50.
-                primaryCode in it.primaryCodes() && secondaryCode in it.secondaryCodes()
-            }
+            val matchingMessage = messageType.findStatusMessage()
             matchingMessage?.let {
                 // Returning null from mapNotNull drops this message type even though a
                 // StatusMessage matched.
